The 12-hour test only checks a world-list city where it is PM, so a list entry showing the wrong AM suffix, or writing midnight as 00 instead of 12, would go unnoticed. The test should also check a city where it is just past midnight, both when the screen opens and after the minute refresh.

The twelve-hour test stores a "Noon" city. Its GMT offset is 12 minus the current UTC hour, so the list row for it should read 12:mm followed by PM. The test checks that row with assertNow("hh:mma", ...) when the screen opens. It clears the row and checks it again after the whole-minute tick. Nothing in the list is checked in the morning. Two mistakes would pass today: a hard-coded or inverted AM/PM suffix, and an hour 0 written as "00" instead of "12". The Tokyo row is also checked with "hh:mma", but its AM/PM depends on when the test runs, so it does not reliably cover either case.

I mirror the noon city with a "Midnight" city. Its offset is chosen so the local hour is 0 whatever the UTC hour. A plain 0 minus the UTC hour would reach GMT-23:00, which is an unusual offset, so I fold it into -12..+11 with ((12 - utcHour) % 24 + 24) % 24 - 12. At 17 UTC the noon city is GMT-05:00. The midnight city gets (-5 + 24) % 24 - 12 = 7, so GMT+07:00, and 17 + 7 = 24 puts it at 00:mm, which the 12-hour form writes as "12:mmAM". At 3 UTC the offset is (9 + 24) % 24 - 12 = -3, giving 0 o'clock again. At 0 UTC it is 0 and at 12 UTC it is -12. The same "GMT%+03d:00" format as the noon city writes these as "GMT+00:00" and "GMT-12:00".

The list is probably ordered by insertion, which the existing comment about child 1 already assumes. Tokyo is stored in setUp and the noon city is inserted first in the test, so the midnight city should be child 2. I extend that comment accordingly. The refresh half clears the midnight row alongside the noon row and checks both after the looper idles. That shows the minute tick renews the AM entry too. If the hour turns between storing the city and reading it, assertNow falls back to the current time formatted in the same fixed zone, just as it already does for the noon city.

No existing check is loosened. The noon and Tokyo assertions stay as they are, and the new city only adds a row after the noon one.

@@ -137,6 +137,13 @@
         // o'clock. Hours 0 to 23 give +12 to -11, and %+03d always writes a sign and two digits.
         noon.setTimezone(String.format(Locale.US, "GMT%+03d:00", 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)));
         new AlarmSQLiteService(app).insertCityTimezone(app, noon);
+        // A city where it is now 0 o'clock, which the 12-hour form writes as 12 AM. Hours 0 to 23
+        // give offsets 0 to -12 and then +11 to +1, so the hour plus the offset is 0 or 24.
+        CityTimezone midnight = new CityTimezone();
+        midnight.setCity("Midnight");
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        midnight.setTimezone(String.format(Locale.US, "GMT%+03d:00", ((12 - utcHour) % 24 + 24) % 24 - 12));
+        new AlarmSQLiteService(app).insertCityTimezone(app, midnight);
         MainActivity activity = open();
         String zone = deviceZone.getID();
         assertNow("hh:mm", zone, activity.<TextView>findViewById(R.id.digitalClock).getText().subSequence(0, 5));
@@ -147,15 +154,20 @@
         assertNow(" a", zone, amPm.getText());
         assertNow("hh:mma", "Asia/Tokyo", activity.<TextView>findViewById(R.id.textTime).getText());
         RecyclerView cities = activity.findViewById(R.id.contentRecyclerviewCityTime).findViewWithTag("recyclerviewCityTime");
-        // Child 1 is the noon city, since Tokyo from setUp comes first.
+        // Child 1 is the noon city, since Tokyo from setUp comes first, and child 2 the midnight
+        // city.
         TextView noonTime = cities.getChildAt(1).findViewById(R.id.textTime);
         assertNow("hh:mma", noon.getTimezone(), noonTime.getText());
+        TextView midnightTime = cities.getChildAt(2).findViewById(R.id.textTime);
+        assertNow("hh:mma", midnight.getTimezone(), midnightTime.getText());
 
         // and so it stays when the tick at a whole minute renews the hours
         noonTime.setText("");
+        midnightTime.setText("");
         Thread.sleep(1500);
         TimeZone.setDefault(new SimpleTimeZone((int) (200 - System.currentTimeMillis() % 60000), "at a whole minute"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNow("hh:mma", noon.getTimezone(), noonTime.getText());
+        assertNow("hh:mma", midnight.getTimezone(), midnightTime.getText());
     }
 }
